When a row in the programme search results looks wrong, nothing in the log helps to explain it. A missing time, a missing icon or a crash while a row is being filled leaves no trace of which result was involved or what decided its look. We want the results list to report what it was given and why each row looks as it does. This should stay silent until debug logging is turned on for its tag. A failure to fill a row should always be logged with its position. What users see, and any exception thrown, must stay the same.

The adapter makes several decisions for each row and records none of them. In bind, a start time of 0 drops the time prefix, and the disposition returned by getDisposition(mChannelHasArchive) picks the live icon, the record icon or neither. Both outcomes are legitimate, yet on screen they look just like bad guide data or a wrong archive flag. Someone looking at a row without an icon cannot tell which input led to it.

The crash path is worse. bind reads program.getTime() on its first line, before the expression that tests program for null, so a null entry throws a NullPointerException and the "--" text is never reached. A program with a null time fails on the same line. The stack trace points into bind but says nothing about which position was being filled, and in a list of results that is the first thing I would want to know.

I want three kinds of output. One line at construction gives the number of results and the archive flag, because those are the adapter's whole input; the search dialog passes its result list and the presenter's isArchiveAvailable() there. One line per bound row gives the position, title, raw start time, disposition and flag. One error line appears when binding throws, with the position, the count and whether the entry was null. A short line when a new row is inflated also shows whether recycling is working.

The levels matter because getView runs constantly while a list scrolls, and a list view may ask for the same position several times during layout. Log.d on its own writes regardless of the tag's level, so I gate the routine lines with Log.isLoggable at DEBUG. The default level is INFO, so they stay quiet, and the strings are not even built. The error line has no gate: it is rare, and it is needed most when nobody has prepared the device.

The gate brings a small trap. On Android 7.0 and earlier, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the adapter's class name has 29. Using the class name as the tag would make the diagnostics themselves crash on those versions. I choose "TvSearchResults", which has 15 characters, and note the limit beside the constant so that nobody lengthens it later.

The disposition has to be logged without being asked for twice. It probably depends on the current time, since it separates live from recorded programmes, so a second call near a boundary could log a value other than the one that chose the icon. I therefore pass the value through a small generic method, logRow, which logs it and returns it unchanged into the switch. The alternative of logging in each case would repeat the call three times and still not name the value in the default branch, which is the interesting one. Because logRow runs before the switch, a null disposition is also written out, if debug is on, before the switch throws on it.

For the position, I could add a parameter to bind. But ItemViewHolder is protected and bind is public, so a subclass may call it as it stands, and I leave the signature alone. The holder gets a private mPosition instead, which getView sets just before binding. It starts at -1, so a bind that does not come through getView shows up as such in the log.

For failures, getView wraps the binding in a catch of RuntimeException, logs, and throws the same object again. Callers get the same exception with its original stack trace. I keep the message to facts that cannot fail in turn: position, count, null or not, and the flag. Reading the title there could throw a second time and hide the first cause. The getItem call stays outside the try, since an index error already carries its index. A recycled view without a holder tag is covered too, because the holder is first used inside the try.

Take a result at position 3 titled "News" with a start time of 0, on a channel without an archive. Today the row reads "News" and the log is empty. With debug on, the row still reads "News", and the log has a line beginning "Row 3: title=News, start=0 (time not shown)", followed by the disposition and channelHasArchive=false. Now take a null entry at position 2 among 5 results on a channel with an archive. Today there is only the NullPointerException. Afterwards the same exception follows an error reading "Could not bind position 2, 5 results: the entry is null, channelHasArchive=true".

It is tempting to move the null check so that "--" finally appears, but that changes what the user sees and turns a crash into a blank-looking row. It deserves its own decision, and the new error line would supply evidence for it. The constructor's parameters stay as they are, so the dialog needs no change.

A test that can capture log output should pin down that nothing is written at the default level for an ordinary bind, and that with DEBUG enabled one row line appears carrying the position and the disposition. It should also check that a null entry produces the error line and still throws NullPointerException. Finally, the text and the icon visibility for the live, record and other dispositions should be the same with debug on and off, since the pass-through in the switch is the one place where logging touches the display logic.

@@ -7,6 +7,7 @@
 package org.garrivel.android.tvlab.tv.guide.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class TvProgramSearchResultsAdapter extends ArrayAdapter<TvGuideProgram> {
     /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on Android 7.0
+     * and earlier. The row-by-row lines appear only when this tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.TvSearchResults DEBUG".
+     */
+    private static final String TAG = "TvSearchResults";
+
+    /**
      * Pattern "d MMM   HH:mm", for example "5 Mar   20:30", followed by three spaces and the
      * title.
      */
@@ -39,6 +47,10 @@
         mContext = context;
         mChannelHasArchive = channelHasArchive;
         mInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + searchResults.size() + " results, channelHasArchive="
+                    + channelHasArchive);
+        }
     }
 
     @Override
@@ -51,11 +63,25 @@
         if (convertView == null) {
             targetView = mInflater.inflate(R.layout.tv_program_search_result_item2, parent, false);
             viewHolder = new ItemViewHolder(targetView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             targetView = convertView;
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        viewHolder.bind(getItem(position));
+        TvGuideProgram program = getItem(position);
+        try {
+            viewHolder.mPosition = position;
+            viewHolder.bind(program);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which result was at fault, so log that here and let
+            // the same exception go on to the caller.
+            Log.e(TAG, "Could not bind position " + position + ", " + getCount() + " results"
+                    + (program == null ? ": the entry is null" : "")
+                    + ", channelHasArchive=" + mChannelHasArchive, e);
+            throw e;
+        }
 
         return targetView;
     }
@@ -66,12 +92,31 @@
         @BindView(R.id.tv_program_search_result_status_live)  ImageView mLiveImageView;
 
         private final View itemView;
+        /**
+         * Position of the row being bound, used only in log messages. It is -1 until getView
+         * sets it.
+         */
+        private int mPosition = -1;
 
         public ItemViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             // Storing the holder as the tag is what lets getView reuse it for convertView.
             itemView.setTag(this);
+        }
+
+        /**
+         * Logs what decides the look of the row and returns the disposition unchanged, so that the
+         * logged value is the very one that picks the icon.
+         */
+        private <T> T logRow(TvGuideProgram program, long startTime, T disposition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + mPosition + ": title=" + program.getTitle()
+                        + ", start=" + startTime + (startTime != 0 ? "" : " (time not shown)")
+                        + ", disposition=" + disposition
+                        + ", channelHasArchive=" + mChannelHasArchive);
+            }
+            return disposition;
         }
 
         public void bind(TvGuideProgram program) {
@@ -81,7 +126,7 @@
                     ? ((startTime != 0 ? dateFormatter.format(startTime) + "   ": "") + program.getTitle())
                     : "--");
             // At most one icon is visible: live, record, or neither for any other disposition.
-            switch (program.getDisposition(mChannelHasArchive)) {
+            switch (logRow(program, startTime, program.getDisposition(mChannelHasArchive))) {
                 case LIVE:
                     mLiveImageView.setVisibility(View.VISIBLE);
                     mRecordImageView.setVisibility(View.GONE);
